The pinned company header can disappear without any trace. When no company row sits at or before the first visible row, or when the header measures zero pixels high, nothing is drawn and nothing is said. Make these cases show up in the log so a broken data order or an unlaid-out list can be spotted. Report each condition once per occurrence, not on every frame.

Today `onDrawOver` runs on every draw pass. It asks `getCurrentCompany` for the company that owns the first visible position. That helper walks from the position back to 0 and returns null if it meets no `SelectContractAdapter.Company`. In that case the method hits the `//该区域没有名称` branch and returns quietly. That is a real data problem: a contract row listed before any company. Yet the screen just loses its sticky header, and no hint says why. The same is true when `fixLayoutSize` measures the header while the list has zero height. `getMeasuredHeight` then gives 0 and the header is drawn but covers nothing. Both failures leave nothing in the log.

The obvious fix is a `Log.w` in each branch. But this callback fires on every frame while the list scrolls or animates, so a condition that lasts would flood logcat with identical lines. I will keep a short private helper that remembers the last message it wrote and skips a repeat. A successful draw, meaning one whose header has a nonzero measured height, clears that memory, so a problem that comes back after things recover is logged again. I prefer this to `Log.isLoggable` gating. The warnings are worth seeing by default, and throttling matters more than gating.

The missing-company message carries the first visible position and the simple class name of the item there. The item is fetched again through `adapter.getItem`, the same accessor the helper already uses, and a null item prints as "null". The zero-height message carries the position and the list's width and height, which are what the measure specs are built from. I log the position rather than the company name so the log holds no business data. Drawing behaviour does not change. The null branch still returns. A zero-height header is still translated and drawn exactly as before, and `contactPoint` is worked out the same way. The class needs an `android.util.Log` import, a `TAG` constant and one nullable String field. The constructor used by `SelectContractActivity` stays the same.

Take an example. The first visible item is position 3, a contract, and positions 0 to 3 hold no company. Today the method returns on every frame and prints nothing. With the change, the first pass writes one warning: "No company at or before position 3 (item type: …), sticky header not drawn". Later passes at position 3 stay silent. Scrolling so the first visible position becomes 4, still without a company, gives a new message and so one new line. Take a second case: the list is 1080×0 during the first layout. The header measures 0 high, and one warning reports "list size 1080x0". Once the list gets a real height, the header measures above 0 and the memory is cleared.

A test should drive `onDrawOver` twice with the same missing-company setup and check that one warning is written. It should also check that a draw with a nonzero header height in between lets the warning appear again.

@@ -8,6 +8,7 @@
 package com.example.tjhd.project_details.contract;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,21 @@
         this.type = type;
     }
 
+    private static final String TAG = "StickyHeaderDecoration";
+
+    /**
+     * Last problem written to the log, so a condition that lasts over many draw passes is
+     * reported once instead of on every frame. Cleared after a header is drawn normally.
+     */
+    private String lastReportedProblem;
+
+    private void reportProblem(String problem) {
+        if (!problem.equals(lastReportedProblem)) {
+            lastReportedProblem = problem;
+            Log.w(TAG, problem);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -47,6 +63,10 @@
         SelectContractAdapter.Company companyInfo = getCurrentCompany(firstVisibleItem);
         if (companyInfo == null) {
             //该区域没有名称
+            Object firstItem = adapter.getItem(firstVisibleItem);
+            reportProblem("No company at or before position " + firstVisibleItem + " (item type: "
+                    + (firstItem == null ? "null" : firstItem.getClass().getSimpleName())
+                    + "), sticky header not drawn");
             return;
         }
 
@@ -84,6 +104,13 @@
         fixLayoutSize(stickyHeader, parent);
         int contactPoint = 0;
         int headerHeight = stickyHeader.getMeasuredHeight();
+        if (headerHeight == 0) {
+            // Usually the list has not been laid out yet, so the header covers nothing.
+            reportProblem("Sticky header for position " + firstVisibleItem + " measured 0px high (list size "
+                    + parent.getWidth() + "x" + parent.getHeight() + "), nothing visible is drawn");
+        } else {
+            lastReportedProblem = null;
+        }
         View child = findNextCompanyView(parent, firstVisibleItem);
         if (child != null) {
             int childTop = child.getTop();
